The gift list can end up showing every gift twice. This happens when a pull to refresh starts while an earlier load is still running, for example while the first load is in progress. Both requests then deliver their results. The first one uses up the refresh state, so the second is appended to the list instead of replacing it. A failed refresh also leaves that state set.

Since every response already carries the complete list, the screen should show exactly the latest result, with no duplicates, however loads overlap. A newer load should make any older in-flight one irrelevant.

Today the fragment keeps a single boolean, mRefreshing, to choose between appending and replacing. onRefresh sets it to true and calls loadData. handleResult clears mValues only when the flag is set, resets the flag, and in every case calls mValues.addAll(products). loadData assigns the new subscription to mSubscription and does nothing about a request that may still be running.

The flag therefore belongs to "the next successful result", not to the request that was started for the refresh. When two requests overlap, the wrong one consumes it.

Here is a concrete run. The first load is in flight and mValues is empty. The user pulls down, so mRefreshing becomes true and a second fetchGifts starts. The first response arrives with 10 gifts. Its onNext calls setRefreshing(false), which stops the spinner even though the refresh request has not answered. Then handleResult sees the flag, clears the still-empty list, resets the flag and adds 10 rows. The refresh response arrives next, also with 10 gifts. Now mRefreshing is false, so handleResult appends and the adapter shows 20 rows, each gift twice.

Two things cause this together. The old request is never cancelled. The list logic also assumes there could be more than one page to append, but the service returns the whole list in one request with no paging. The class comment at the top and the footer comment in initRecyclerView both say so.

A second, smaller weakness has the same root. mRefreshing is reset only inside handleResult. A refresh that ends in onError, or in an error response passed to handleError, leaves it at true. Whichever successful load comes next then takes the replace path for a reason unrelated to it. That is harmless in the common case, but it makes the flag's meaning depend on history rather than on the current request.

I want two changes that fit together. First, loadData should cancel any subscription still in flight before it starts the new one, so only the latest request can deliver a result. Second, handleResult should always replace mValues with the products it receives, because every response is a complete list. With both in place, mRefreshing has no job left and I remove it, along with its javadoc. onRefresh then just calls loadData.

For the cancellation I add a small private helper, cancelLoading. It checks that mSubscription is non-null and not already unsubscribed, then unsubscribes it. mSubscription lives in BaseFragment and is assigned the return value of subscribe, so it is probably an rx Subscription, which offers isUnsubscribed and unsubscribe. That still has to be checked against the base class. No new import is needed, because the field's type comes from the base class. Unsubscribing a Retrofit-backed observable on the io scheduler also cancels the underlying call, so the older response never reaches onNext or onError. The spinner and progress view are then settled only by the request the user is actually waiting for.

I considered keeping the flag and tagging each request with a sequence number, so stale responses would be ignored on arrival. That would fix the duplicates too. But it keeps two concepts, append and replace, where the data only supports one. It also leaves old requests running for nothing. Always replacing is the honest model for a one-shot list, and cancelling the old request is what makes "latest wins" hold for errors as well as successes. A stale onError can no longer pop the error view or a toast after a newer request has already succeeded.

The empty-view condition simplifies as well. Before, it was (mValues.isEmpty() || mRefreshing) && products.isEmpty(). The comment explained this as "an empty result leaves nothing shown". Once every result replaces the list, an empty result always leaves nothing shown, so the condition becomes products.isEmpty(). The outcome matches the old code wherever the old code was correct: a first load with no gifts shows the empty view, and a refresh that returns no gifts shows it too. I keep the call before the list update, as today.

handleResult used to call setRefreshing(false) inside the refresh branch. onNext already calls setRefreshing(false) before handing the body to handleResult, so dropping that extra call changes nothing on screen.

The retry path in onClick stays as it is. It still retries only when mValues is empty, and the error view is still shown only over an empty list in onError and handleError. Those conditions remain correct, since after any successful load mValues holds exactly the last result.

Edge cases follow from this. A pull to refresh during the first load now cancels the first load, and only the refresh response fills the list: 10 gifts give 10 rows. A refresh that fails keeps the old rows and shows the toast, as before, and no state lingers. A retry tap while a refresh happens to be in flight cancels the refresh and starts one load, so there are still no duplicates.

One behaviour shifts slightly. If the cancelled request had already finished on the network side, its result is simply discarded, which is the intent. Nothing outside the fragment depends on mRefreshing, which is private. The fragment is still created with its no-argument constructor and keeps the same public callbacks, so MainActivity's new GiftFragment() is unaffected.

Several comments describe the old mechanism and would become false, so I update them with the logic. These are the class header's sentence about appending or replacing, the comment in loadData, the comments in handleResult, and the comment in onRefresh about clearing the list only when the new result arrives. The old rows do still stay visible during a refresh, because nothing clears them until the response comes in, so that part of the onRefresh comment survives in reworded form.

A test should pin down the overlap case. Delay fetchGifts, trigger onActivityCreated and then onRefresh before the first response, let both responses return 10 items, and assert that the adapter holds 10 items and that the first subscription ended unsubscribed. A second test should make a refresh fail with non-empty mValues, then run a successful load returning 3 items, and assert the list holds exactly those 3. A third should check that an empty successful result after a populated list empties the adapter and shows the empty view.

@@ -2,9 +2,9 @@
  * Shows the gift list with pull to refresh and a retry on the network error view. The whole list
  * comes from GiftService in one request, with no paging. loadData runs that request on an IO
  * thread and handles the response on the main thread, passing a successful body to handleResult
- * and an error response to handleError. handleResult appends to mValues, or replaces it when
- * onRefresh has set mRefreshing. Tapping a gift records an analytics event and opens its detail
- * screen.
+ * and an error response to handleError. Starting a load cancels any request still in flight, and
+ * handleResult always replaces mValues with the new list. Tapping a gift records an analytics
+ * event and opens its detail screen.
  */
 package life.z_turn.app.fragment;
 
@@ -55,11 +55,6 @@
 
     private Context mContext;
     private List<SimpleGiftEntity> mValues;
-    /**
-     * Set by onRefresh and cleared in handleResult, so the next successful result replaces the
-     * list instead of appending to it.
-     */
-    private boolean mRefreshing;
     private GiftRecyclerViewAdapter mAdapter;
 
 
@@ -103,9 +98,12 @@
     }
 
     private void loadData() {
+        // Only the latest request may deliver a result: an older one still in flight, such as the
+        // first load when a pull to refresh starts, is dropped before the new one begins.
+        cancelLoading();
         GiftService giftService = RetrofitManager.create(GiftService.class);
         // Each call fetches the complete list. The first load, a pull to refresh and a retry from
-        // the error view all come through here.
+        // the error view all come through here, and each result replaces the list.
         Observable<Response<ResultsEntity<SimpleGiftEntity>>> observable = giftService.fetchGifts();
         mSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,20 +161,24 @@
     }
 
     private void handleResult(List<SimpleGiftEntity> products) {
-        // The empty view shows when an empty result leaves nothing shown: on a first load, or on
-        // a refresh, which clears the list below.
-        if ((mValues.isEmpty() || mRefreshing) && products.isEmpty()) {
+        // Every response carries the complete list, so it always replaces what is shown and an
+        // empty result always leaves nothing shown.
+        if (products.isEmpty()) {
             showEmptyDataView();
         }
-        if (mRefreshing) {
-            mValues.clear();
-            mRefreshing = false;
-            setRefreshing(false);
-        }
-        // Outside a refresh, loads start from an empty list: the first load follows initData, and
-        // the error-view retry runs only when mValues is empty.
+        mValues.clear();
         mValues.addAll(products);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so that its response cannot arrive after a
+     * newer load has started and add the same gifts to the list a second time.
+     */
+    private void cancelLoading() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
     }
 
     private void initRecyclerView() {
@@ -214,9 +216,8 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared only when the new result arrives, so the old rows stay visible while
-        // refreshing.
-        mRefreshing = true;
+        // The list is replaced only when the new result arrives, so the old rows stay visible
+        // while refreshing. A load still in flight is cancelled by loadData.
         loadData();
     }
 
